The card-flip animation can only turn a card over sideways, around its vertical centre line. Some layouts need a card to turn over top to bottom instead, like a calendar page or a tile on a wide row, and today that takes a second, nearly identical animation class. Please let callers ask for a flip around the horizontal axis, using the same timing, depth effect and back-face handling as the existing flip. Existing callers that build the animation with the three current arguments must keep getting exactly the sideways flip they get now.

The animation works out one angle per frame. Flip-in sweeps from 0 to 180 degrees and flip-out from 360 down to 180. Past the halfway point (interpolatedTime > 0.5) it takes off 180 degrees so the card shows its face and not its back. It also works out a Z depth that peaks at the midpoint, and then applies both through a Camera: translate(0, 0, zDepth), then rotateY(degree). The matrix is then shifted by (-pivotX, -pivotY) and back, so the turn happens about the given centre. The only place the axis is decided is that single rotateY call, so a sideways flip is the only option.

The angle, the half-way compensation, the depth curve and the pivot handling do not depend on the axis. Camera also offers rotateX with the same meaning in degrees. So a vertical flip needs nothing more than choosing rotateX over rotateY at that one call, driven by a flag fixed when the animation is built. That matches how flipIn is already handled: a public final boolean set in the constructor.

I thought about a setter like setListener. But the axis is part of what the animation is, just as the direction is, and changing it halfway through would make the card jump. A constructor argument kept in a final field fits better. I also thought about a general axis vector or an enum. Camera only offers rotations about fixed axes, and the only real need is "sideways or top to bottom", so a boolean is enough and keeps the style the class already has.

To keep current callers unchanged, the three-argument constructor stays and hands off to a new four-argument one with vertical set to false. The assignments to pivotX, pivotY and flipIn, and the setDuration(800) call, move into the four-argument constructor, so both paths set up the object the same way. This also keeps each final field assigned exactly once. The card view that builds new Flip3dAnimation(centerX, centerY, true) and new Flip3dAnimation(centerX, centerY, false) and then calls setListener keeps compiling and keeps its Y-axis flip.

Two comments become wrong if the axis can change, and both need fixing. The class header says the Camera rotates the view about the Y axis. The inline note above the rotation says it turns about the Y axis. Both should say that the axis is Y by default and X for a vertical flip. The worked example in the comments (flip-in at 0.75 gives 135, which becomes -45) is about the angle only and stays true.

Here are some values. For a flip-in at interpolatedTime 0.25, degree is 0 + 180 × 0.25 = 45 and zDepth is (0.5 − 0.25) × 310 = 77.5. Today that gives rotateY(45) after a 77.5 push. With vertical set it gives rotateX(45) after the same push. At 0.75 the angle is 135, which is over the halfway point and becomes −45, with the same 77.5 depth. So the card arrives face-up whichever axis is used. For a flip-out at 0.25, degree is 360 − 180 × 0.25 = 315, with no compensation because 0.25 is not above 0.5. Rotating by 315 about either axis is the same as −45.

There are edge cases to check. At exactly 0.5 the check is strict, so degree stays at 90 and zDepth is 155. The card is edge-on about either axis, which is what hides the switch between front and back content. The pivot translations use both pivotX and pivotY whatever the axis. For a vertical flip the row through pivotY becomes the hinge line, so callers that pass the view's centre already get a symmetric flip. The listener is still called first on every frame with the raw interpolated time, so code that swaps faces at the midpoint works the same with either axis.

A test should check three things. The three-argument constructor leaves vertical false and the duration at 800. For vertical false the frame matrix equals what a Camera gives after translate and rotateY for the same degree. For vertical true it matches rotateX instead, with the same depth at 0.25, 0.5 and 0.75 for both flip-in and flip-out.

@@ -1,7 +1,8 @@
 /*
  * A 3D card-flip animation. On each frame it first reports the interpolated time to an optional
- * listener, then uses a Camera to rotate the view about the Y axis while pushing it back along Z,
- * most at the midpoint. The Camera is created in initialize, which the animation framework calls
+ * listener, then uses a Camera to rotate the view about the Y axis (a sideways flip) or, for a
+ * vertical flip, about the X axis, while pushing it back along Z, most at the midpoint. The Camera
+ * is created in initialize, which the animation framework calls
  * before any frame is applied.
  */
 package com.garrilix.yundong.lottery.view;
@@ -15,13 +16,25 @@
     public final float pivotX;
     public final float pivotY;
     public final boolean flipIn;
+    // true rotates about the X axis (top/bottom flip), false about the Y axis (left/right flip)
+    public final boolean vertical;
     public Camera camera;
     public FlipAnimationListener listener;
 
     public Flip3dAnimation(float midX,float midY,boolean flipIn) {
+        // Sideways flip about the Y axis.
+        this(midX, midY, flipIn, false);
+    }
+
+    /**
+     * @param vertical true to flip about the X axis (the card turns over top to bottom),
+     *                 false to flip about the Y axis (left to right)
+     */
+    public Flip3dAnimation(float midX,float midY,boolean flipIn,boolean vertical) {
         this.pivotX = midX;
         this.pivotY = midY;
         this.flipIn = flipIn;
+        this.vertical = vertical;
         // Fixed 800 ms duration; callers can still change it afterwards.
         setDuration(800);
     }
@@ -69,8 +82,12 @@
         camera.save();
         // 移动三维空间图像
         camera.translate(0, 0, zDepth);
-        // 以Y轴旋转,degree为度数
-        camera.rotateY(degree);
+        // 以Y轴旋转(竖直翻转时以X轴旋转),degree为度数
+        if (vertical) {
+            camera.rotateX(degree);
+        } else {
+            camera.rotateY(degree);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         //以(pivotX, pivotY)为中心进行变换
